The client hands back whatever last-known fix the location service has cached, however old it is. A caller that only wants a recent position cannot tell from this client whether the fix is seconds or hours old without redoing clock arithmetic itself. We need a way to ask for the last location with a maximum acceptable age, and get nothing back when the cached fix is older. Stale fixes must not be mistaken for current ones. The existing single-argument lookup must keep behaving exactly as it does now.

Today `getLastLocation(String tag)` asks the service whether it supports `LocationFeatures.lastLocationByTag`. It then calls either `getLastKnownLocation(tag)` or `getLastLocation()` on the helper and returns the result unchanged. Nothing looks at when the `Location` was produced. A cached fix from long ago comes back the same way as one taken a moment ago, so every caller that cares about freshness has to check it again.

Freshness belongs with the last-location lookup, so I want it in this client rather than in each caller. I plan a second public overload, `getLastLocation(String tag, long maxAgeMillis)`. It runs the existing lookup and returns null when the fix is older than the limit. Returning null fits the existing contract, because the helper can already return no location and callers probably handle that case. The one-argument method stays as it is, with the same feature check and the same helper calls. Its comment only gains a pointer to the new variant.

The age measurement needs care. `Location.getTime()` is wall-clock time, and it jumps when the user or the network changes the clock. `Location.getElapsedRealtimeNanos()` is stamped on the monotonic elapsed-realtime clock, which is the right reference. I compare it with `SystemClock.elapsedRealtimeNanos()` and divide by a `NANOS_PER_MILLI` constant of 1000000. Some fixes may carry no realtime stamp, and then that field reads 0. In that case I fall back to `System.currentTimeMillis() - getTime()`, which is the best available. That logic goes in a small private static helper, `ageMillis`, at the end of the class. It needs `android.os.SystemClock`, so the imports grow by one line.

I considered making the helper return a fresher fix by asking the service again. This client only has pass-through calls for cached lookups and for registering and removing continuous updates. Starting an update request from inside a getter would bring in the lock, the listener holder and the callback plumbing that `requestUpdates` uses, and it would turn a cheap read into an asynchronous one. Filtering the cached result answers the question that is actually missing, and callers stay free to start updates when they get null.

A worked example: a fix stamped with an elapsed realtime of 100,000,000,000 ns (100 s), read when the device clock shows 190 s since boot, has an age of (190e9 − 100e9) / 1e6 = 90,000 ms. The present one-argument lookup returns that fix. The new call with `maxAgeMillis` 60,000 sees 90,000 > 60,000 and returns null. With `maxAgeMillis` 120,000 it returns the fix itself. Second example: a fix with a realtime stamp of 0 and `getTime()` 5,000 ms before `System.currentTimeMillis()` gets an age of 5,000 ms through the wall-clock path. A limit of 5,000 keeps it, because only a strictly greater age is rejected.

A negative limit makes no sense, and silently treating it as "reject everything" would hide a caller bug. So the new method throws `IllegalArgumentException` naming the value. A limit of 0 is allowed: it keeps only fixes whose measured age is not positive. `Long.MAX_VALUE` behaves like the present lookup, because no finite age exceeds it.

Clock skew on the wall-clock path can produce a fix dated slightly in the future, which gives a negative age. Such a fix is at most as old as the limit, so it is kept. That seems right, since it is certainly not stale. The realtime path cannot go negative unless the stamp is bogus, and the same rule applies then. A null from the underlying lookup is passed straight through as null before any age arithmetic, so there is no risk of a null dereference.

Locking stays as it is. The existing one-argument lookup does not synchronize on `locationHelper`, and the new method only adds local arithmetic on the returned object, so it needs no lock either. `disconnect`, `requestUpdates` and `removeListener` are untouched. The feature check for tagged lookups still happens once per call inside the delegated method, so a service without tag support still gets the untagged lookup, now with the age filter applied.

A test should pin down several cases. A fix within the limit is returned as the same instance. A fix older than the limit yields null. A fix exactly at the limit is kept. A null from the helper yields null. A negative limit throws. A fix without a realtime stamp is aged by wall-clock time. It should also confirm that the one-argument method still returns a stale fix, so existing callers see no difference.

@@ -11,9 +11,11 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class OrderProgressResultStorePickupPoint extends ServiceClient {
+   private static final long NANOS_PER_MILLI = 1000000L;
    private final LocationHelper locationHelper;
 
    public OrderProgressResultStorePickupPoint(Context context, Looper looper, ApiClient.ConnectionListener connectionListener, ApiClient.FailureListener failureListener, java.lang.String name, ClientSettings settings) {
@@ -45,7 +47,8 @@
 
    /**
     * Chooses between two helper calls by the service's advertised features; with lastLocationByTag
-    * support the caller's tag is passed through, otherwise the tag is ignored.
+    * support the caller's tag is passed through, otherwise the tag is ignored. The cached fix is
+    * returned however old it is; use the max-age variant when only a recent fix is acceptable.
     */
    public final Location getLastLocation(java.lang.String tag) throws RemoteException {
       LocationFeature feature = LocationFeatures.lastLocationByTag;
@@ -56,6 +59,29 @@
          location = this.locationHelper.getLastKnownLocation(tag);
       } else {
          location = this.locationHelper.getLastLocation();
+      }
+
+      return location;
+   }
+
+   /**
+    * Same lookup as getLastLocation(String), but a fix older than maxAgeMillis is discarded and
+    * null is returned in its place. A fix exactly maxAgeMillis old is still returned.
+    */
+   public final Location getLastLocation(java.lang.String tag, long maxAgeMillis) throws RemoteException {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      Location location = this.getLastLocation(tag);
+      if(location == null) {
+         return null;
+      }
+
+      // A fix dated in the future (clock skew) has a negative age and is kept.
+      long age = ageMillis(location);
+      if(age > maxAgeMillis) {
+         return null;
       }
 
       return location;
@@ -78,4 +104,17 @@
       // Always reports the client as available.
       return true;
    }
+
+   /**
+    * Measures a fix's age on the elapsed-realtime clock when it carries a realtime stamp, which is
+    * immune to wall-clock changes, and falls back to wall-clock time otherwise.
+    */
+   private static long ageMillis(Location location) {
+      long realtimeNanos = location.getElapsedRealtimeNanos();
+      if(realtimeNanos > 0L) {
+         return (SystemClock.elapsedRealtimeNanos() - realtimeNanos) / NANOS_PER_MILLI;
+      }
+
+      return System.currentTimeMillis() - location.getTime();
+   }
 }
